In the paired menu items adapter, the rule for what counts as a changed item is written out twice: once to decide whether an item differs, and again to decide which views to refresh. The two can drift apart, and then a changed item would keep showing old data or be redrawn completely without need. The code that chooses between a full and a partial bind is also spread over three functions and is hard to follow. Please simplify both so that each rule is stated once. Taps, diff results and refreshed views must stay exactly as they are.

CALLBACK answers two questions about a pair of items with the same id. areContentsTheSame says whether anything differs, and getChangePayload says what differs. Both work it out from scratch: the first compares name and images with ==, and the second compares the same two fields with !=, adding a PayloadType to a list for each mismatch. The two lists of fields agree today, but nothing makes them agree.

The way they can drift apart matters, because the two directions fail differently. If a field is compared in getChangePayload but forgotten in areContentsTheSame, a change in that field alone counts as no change, so the cell keeps its old data. If it is forgotten in getChangePayload instead, the returned PayloadsHolder is empty. isNeedToUpdate treats an empty list as a request to update everything, so the cell is refreshed completely and the mistake goes unnoticed.

The cause is that PayloadType is only a pair of names. NAME stands for item.name and IMAGE stands for item.images, but that link exists only inside the if statements of getChangePayload. I want the link to be part of the enum itself, so each constant carries a function that reads its field from a MenuItemPairViewEntity, together with an isChanged method that compares the results for the old and the new item.

With that in place, CALLBACK needs one private helper, changedTypes, which walks PayloadType.values() and keeps the constants whose field differs. getChangePayload wraps that list in a PayloadsHolder, and areContentsTheSame asks whether the list is empty. Both answers then come from the same comparison, and a constant added later takes part in both without any change to CALLBACK.

A smaller alternative is to let areContentsTheSame call getChangePayload and inspect the result. I do not like it, because getChangePayload returns Any?, so the caller would have to cast, and its comment says that it is only called for items whose contents differ. Comparing whole entities with == would be shorter still, but it could count fields other than name and images as changes, and that would alter which cells are rebound.

areContentsTheSame also compares the ids today. DiffUtil only calls it after areItemsTheSame has returned true, so that comparison is redundant in normal use. I still keep the condition, because a direct call with two different ids returns false now and should keep doing so. Delegating to areItemsTheSame preserves that result and leaves the definition of identity in one method.

Take an old item with id 7 and name "Soup", and a new item with id 7, name "Tomato soup" and an equal images value. The present areContentsTheSame fails on name and returns false, and getChangePayload returns a PayloadsHolder containing only NAME. In the new version changedTypes yields a list with NAME, so areContentsTheSame returns false because the list is not empty, and the payload again holds only NAME.

If both name and images differ, the present code adds NAME first and IMAGE second. values() returns the constants in declaration order, which is also NAME and then IMAGE, so the contents and the order of items are the same. If neither differs, changedTypes is empty and areContentsTheSame returns true for equal ids, as it does now. The field functions return Any?, and != on those values still goes through equals, so a null or a list in either field compares as before.

The second tangle is in binding. The two-argument onBindViewHolder calls bindHolder, whose payload parameter defaults to an empty PayloadsHolder. The three-argument overload takes the single payload, checks its type inside a let, and calls super in the else branch and once more after the elvis operator. That super method only forwards to the two-argument overload, so a full bind travels through super, the short overload and bindHolder before it reaches onBind.

The let followed by ?: is also fragile. It is correct only because the lambda evaluates to Unit, which is never null. If bindHolder were rewritten as an expression body returning the nullable result of its let, a null item could send execution on to the super call as well. A plain choice of value avoids depending on what the lambda returns.

I therefore make the three-argument overload the only place that binds. It takes payloads.singleOrNull() as a PayloadsHolder if it is one, falls back to a new empty PayloadsHolder otherwise, looks up the item and calls onBind. The two-argument overload passes an empty mutable list to it. The super call has to go in this arrangement, because super would forward to the two-argument overload, which would call straight back and never finish. bindHolder is private and has no work left, so it disappears.

Two inputs show that the choice is unchanged. With one PayloadsHolder containing NAME in the payload list, the present code goes to bindHolder with that object, and the new code passes the same object to onBind. With two payloads, singleOrNull returns null, so today the call goes through super and ends with an empty PayloadsHolder. The new fallback supplies an empty PayloadsHolder directly. An empty payload list and a single object of another type take the same fallback, and the safe call on getItem remains, so a null item is still skipped.

I leave the constructor of PayloadsHolder alone, including its MutableList type, since the class is public and the gain from a read-only list is small. That is why changedTypes collects into a mutable list. An empty list keeps its meaning of updating everything, and I explain in isNeedToUpdate why a payload from a diff is never mistaken for it: DiffUtil asks for a payload only when the contents differ, and then at least one type is present. The header comment also needs new wording, because the compared fields are now declared by PayloadType. The dish and wine preview fragments only create the adapter and submit lists to it, so they need no change.

A unit test can pin the diff side down on CALLBACK alone: equal items, a changed name, changed images, both changed, and equal contents under different ids. For each pair with the same id, areContentsTheSame should be true exactly when the items of the payload are empty. The binding side needs a view, so it probably belongs in an instrumented test, which should cover no payload, one PayloadsHolder, two of them and one foreign object. Only the case with exactly one PayloadsHolder should leave a view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows menu item pairs in a RecyclerView, each cell with an image and a title, and reports taps
  * through onMenuItemPairClick. Submitted lists are diffed by CALLBACK, which matches items by id
- * and, for a changed item, builds a PayloadsHolder naming which of name and images differ. A bind
- * carrying a single such payload refreshes only those views, while a plain bind passes an empty
- * PayloadsHolder, which refreshes both.
+ * and compares the fields declared by PayloadType. For a changed item it builds a PayloadsHolder
+ * naming the PayloadType values whose fields differ. A bind carrying a single such payload
+ * refreshes only those views, while any other bind uses an empty PayloadsHolder, which refreshes
+ * both.
  */
 package com.zaltador.mrtomato.ui.categories.menu.adapters
 
@@ -66,7 +67,8 @@
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindHolder(holder, position)
+        // Without a payload the overload below does a full bind
+        onBindViewHolder(holder, position, mutableListOf())
     }
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -74,23 +76,10 @@
         payloads: MutableList<Any>
     ) {
         // Only a single PayloadsHolder gives a partial bind. Anything else, several payloads, or
-        // no payload at all, goes through super, which ends in a full bind.
-        payloads.singleOrNull()?.let {
-            if (it is PayloadsHolder) bindHolder(holder, position, it) else super.onBindViewHolder(
-                holder,
-                position,
-                payloads
-            )
-        } ?: super.onBindViewHolder(holder, position, payloads)
-    }
-    private fun bindHolder(
-        holder: ViewHolder,
-        position: Int,
-        payloads: PayloadsHolder = PayloadsHolder()
-    ) {
-        // A full bind uses the default empty PayloadsHolder, so both the image and the title are
-        // set.
-        getItem(position)?.let { holder.onBind(it, payloads) }
+        // no payload at all, falls back to an empty PayloadsHolder, so both the image and the
+        // title are set. Calling super here would only lead back to the overload above.
+        val changes = payloads.singleOrNull() as? PayloadsHolder ?: PayloadsHolder()
+        getItem(position)?.let { holder.onBind(it, changes) }
     }
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -110,14 +99,7 @@
         ): Any? {
             // Only called for items with the same id whose contents differ, e.g. a renamed item
             // gives [NAME] and keeps its loaded image, while a changed images list gives [IMAGE].
-            val items = mutableListOf<PayloadType>()
-            if (oldItem.name != newItem.name) {
-                items.add(PayloadType.NAME)
-            }
-            if (oldItem.images != newItem.images) {
-                items.add(PayloadType.IMAGE)
-            }
-            return PayloadsHolder(items)
+            return PayloadsHolder(changedTypes(oldItem, newItem))
         }
         override fun areContentsTheSame(
             oldItem: MenuItemPairViewEntity,
@@ -125,9 +107,20 @@
         ): Boolean {
             // When this is false, getChangePayload builds the payload that decides which views are
             // rebound.
-            return oldItem.id == newItem.id &&
-                    oldItem.name == newItem.name &&
-                    oldItem.images == newItem.images
+            return areItemsTheSame(oldItem, newItem) &&
+                    changedTypes(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * The single comparison behind both areContentsTheSame and getChangePayload, so the two
+         * cannot disagree about what has changed.
+         */
+        private fun changedTypes(
+            oldItem: MenuItemPairViewEntity,
+            newItem: MenuItemPairViewEntity
+        ): MutableList<PayloadType> {
+            return PayloadType.values()
+                .filterTo(mutableListOf()) { it.isChanged(oldItem, newItem) }
         }
     }
     /**
@@ -135,13 +128,27 @@
      * each instance.
      */
     class PayloadsHolder(val items: MutableList<PayloadType> = mutableListOf()) {
-        // An empty list means everything has to be updated
+        // An empty list means everything has to be updated. A payload from a diff is never empty,
+        // because DiffUtil asks for one only when areContentsTheSame is false, and then at least
+        // one type has changed.
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
             return items.isEmpty() || items.contains(payloadType)
         }
     }
-    enum class PayloadType {
-        NAME,
-        IMAGE,
+    /**
+     * The parts of a cell that can be refreshed separately, each with the item field it shows.
+     * CALLBACK compares exactly these fields, so a new part needs its field declared here and its
+     * own branch in ViewHolder.onBind.
+     */
+    enum class PayloadType(private val fieldOf: (MenuItemPairViewEntity) -> Any?) {
+        NAME({ it.name }),
+        IMAGE({ it.images });
+
+        fun isChanged(
+            oldItem: MenuItemPairViewEntity,
+            newItem: MenuItemPairViewEntity
+        ): Boolean {
+            return fieldOf(oldItem) != fieldOf(newItem)
+        }
     }
 }
